The removal tests only ever configure a single group, so nothing checks that taking a server out of the ED updates every group that lists it. Nothing checks either that a group which never listed it keeps its list. A loop over groups that stops early, or that rewrites unrelated groups, would still pass. Add coverage for several groups at once, with the removed id at either end of a list.

Today every test that calls `removeFromEd` sets `remoting.group.count` to "1" and writes only `remoting.group.0.servers`. The first test checks that "1,2,3" becomes "1,3" when b goes. The second checks whole-id matching in "1,10,11". Both are useful, but with one group the tests cannot tell a correct walk over all groups from one that only touches group 0. They also cannot catch one that misreads the count, or one that writes an altered list back into every group whether or not it contained the id. The group handling in `ServersHelper` probably loops from 0 up to the stored count. That loop and its bound are the part the current cases leave unpinned.

I want one more test with three groups. It uses the same setup as the first test: servers a, b and c added through `addServer`, so b has id 2. The groups are "2,3", "1,2" and "1,3". Then b is removed by name through an instance built with `setFrInstance`, exactly as the first test does. With correct behaviour the results are "3", "1" and an untouched "1,3". If only group 0 were handled, group 1 would still read "1,2" and the test would fail. If the walk stopped one short of the count, group 2 would be skipped, but it needs no change, so that alone would pass. No group catches an off-by-one there. Group 2 is there to prove that a group without the id is left exactly as written.

The first two lists also put the removed id in the leading and the trailing position, which the existing cases do not. "1,2,3" removes from the middle and "1,10,11" from the middle and then the front. A removal that only strips ",2" would leave "2,3" unchanged. One that only strips "2," would leave "1,2" unchanged. So this case also pins that the separator is handled at both ends. The expected single-id results, "3" and "1", follow the same form the second test already expects when "1,11" becomes "11".

I keep this as a separate test rather than widening the first one. The first test's comments describe one group and the renumbering of c into `remoting.server.1`. Mixing in more groups there would blur what each assertion is about. Each test calls `ServersHelper.setConfig` on a new file in the temp folder, and I follow that pattern, so the static configuration from one test never leaks into another. The new case does not re-check names or renumbering, since the first test already covers them.

The file's header comment says the checks cover "how group id lists are rewritten". That stays true, but it reads as if one list were involved. I will reword it to say that every group's list is rewritten and that groups which do not list the removed server are left alone, so the summary matches the new case.

@@ -2,7 +2,8 @@
  * Tests ServersHelper against a properties file in a JUnit temporary folder. Servers are added
  * through addServer and groups are written straight into the configuration. removeFromEd is then
  * given an instance built with the name to remove. The checks cover how the remaining servers are
- * renumbered, how group id lists are rewritten, and how a comma inside a server name is kept.
+ * renumbered, how the id list of every group is rewritten while groups that do not list the removed
+ * server keep their list, and how a comma inside a server name is kept.
  */
 package com.valbevan.fusionreactor.instancemanager.internal.edcontrols;
 
@@ -54,6 +55,29 @@
   }
 
   @Test
+  void removingAnInstanceTakesItOutOfEveryGroupThatListsIt() throws Exception {
+    StandInConfiguration configuration = new StandInConfiguration(new File(dir, "fusionreactor.properties"));
+    ServersHelper.setConfig(configuration);
+    for (String name : new String[] { "a", "b", "c" }) {
+      ServersHelper.addServer(name, "http://localhost:8089/fusionreactor", true, "hash", "");
+    }
+    configuration.setValue("remoting.group.count", "3");
+    // b (id 2) leads the first group's list and ends the second's. The third group does not list it
+    // and must keep its list as written.
+    configuration.setValue("remoting.group.0.servers", "2,3");
+    configuration.setValue("remoting.group.1.servers", "1,2");
+    configuration.setValue("remoting.group.2.servers", "1,3");
+    IFrInstance b = new com.valbevan.fusionreactor.instancemanager.internal.servers.Server("other", dir).addInstance("app")
+        .setFrInstance("8089", "localhost", "b", "", "8.0.0", "Manual", "Manual");
+
+    ServersHelper.removeFromEd(b);
+
+    assertEquals("3", configuration.getStringValue("remoting.group.0.servers"));
+    assertEquals("1", configuration.getStringValue("remoting.group.1.servers"));
+    assertEquals("1,3", configuration.getStringValue("remoting.group.2.servers"));
+  }
+
+  @Test
   void removingServersTakesOnlyTheirWholeIdsOutOfGroups() throws Exception {
     StandInConfiguration configuration = new StandInConfiguration(new File(dir, "fusionreactor.properties"));
     ServersHelper.setConfig(configuration);
